The banner test repeats the same carousel check three times. Each time it reads the current page, waits, and compares the pager's current item against a count taken earlier. It also builds the set of banner titles twice. The repetition hides what each step asserts and makes it easy to compare against a stale start value. I want each timing check to read as one statement, with every existing assertion kept as strict as it is now.

The banner test times the carousel three times with the same steps. It reads `pager.getViewPager().getCurrentItem()` into `shown`, calls `wait` for some milliseconds, then asserts the current item against `shown` or `shown + 1`. The detached part reuses the same `shown` across two waits. It reassigns it after `removeView`, checks it is unchanged after 6000 ms, re-adds the pager, waits 3000 ms and compares with `shown + 1`. That last comparison is correct only because the previous assertion already proved the item did not move. The reader has to work that out, and one more step inserted between the two would silently compare against a stale start. The banner titles are also computed twice in the same way: `new HashSet<>(visibleTexts(tab.findViewById(R.id.banner_pager)))` once inside the `waitFor` lambda and once as a `List` that is then wrapped in a `HashSet` for the assertion.

I'll add two small instance helpers next to `openedPage`. `bannerTitles(tab)` returns the distinct titles the pager shows. `assertTurnsAfter(pager, millis, turns)` reads the current item itself, waits, and asserts the item moved on by exactly `turns`. Because the start is read inside the helper, every timing check starts from the moment it is called. A check can no longer lean on a value read earlier. Both helpers are instance methods because `wait` and `visibleTexts` come from the base class and are used from instance code today. I don't want to assume they are static. `millis` is an `int`, as the existing literal calls to `wait` are.

I considered also folding `tapBanner` and `openedPage` into one helper. That pair is short, and each call is already a single readable assertion, so I leave it alone. The row click and the more-link test stay as they are too. Nothing outside the banner test changes, and `rows` keeps its name and static signature because another test calls it.

For the first turn, the old lines read, say, item 1 and then expect 2 after 3000 ms. `assertTurnsAfter(pager, 3000, 1)` reads 1 and expects 2, which is the same check. For the detached part, the old code reads, for example, 4 after removal, expects 4 after 6000 ms, re-adds, and expects 5 after 3000 ms. The new code calls `assertTurnsAfter(pager, 6000, 0)`, which reads 4 and expects 4. Then `assertTurnsAfter(pager, 3000, 1)` reads the item after re-adding. That item is 4 if the first check passed, so it expects 5. If the first check fails, the test stops there in both versions. Every assertion is as strict as before, and the 800 ms scroll-duration check stays right after the first turn.

The comment about the set deduplicating titles moves to the helper's doc. The detached-state comment is reworded to say the count starts after removal, since `shown` no longer exists. The `HashSet` and `Set` imports are still used.

@@ -73,6 +73,21 @@
         return page.getIntent().getBundleExtra("/feetotaldata/commonwebactivity").getString("url");
     }
 
+    /** The distinct titles the banner pager shows now; a title shown more than once counts once. */
+    private Set<String> bannerTitles(View tab) {
+        return new HashSet<>(visibleTexts(tab.findViewById(R.id.banner_pager)));
+    }
+
+    /**
+     * Waits the given time and checks the banner pager has moved on exactly the given number of
+     * pages, counting from the page it shows when called.
+     */
+    private void assertTurnsAfter(BannerPager<?> pager, int millis, int turns) {
+        int shown = pager.getViewPager().getCurrentItem();
+        wait(millis);
+        assertEquals(shown + turns, pager.getViewPager().getCurrentItem());
+    }
+
     private static void tapBanner(View tab) {
         // Both events share one down time, and the up follows 50 ms later at the same point (20,
         // 20), so the pager sees a press and release with no movement between.
@@ -85,12 +100,10 @@
     @Test
     public void newsTabShowsBannersAndTheNewestNewsEachOpeningItsPage() {
         View tab = newsTab();
-        // A set is used, so a title shown more than once counts once; the wait ends when three
-        // distinct titles are visible.
-        waitFor("the banners", () -> new HashSet<>(visibleTexts(tab.findViewById(R.id.banner_pager))).size() == 3);
+        // The wait ends when three distinct titles are visible.
+        waitFor("the banners", () -> bannerTitles(tab).size() == 3);
         // banners: the published news with a home picture; the list: the newest of type 1 first
-        List<String> banners = visibleTexts(tab.findViewById(R.id.banner_pager));
-        assertEquals(Set.of("城市级停车运营经验分享", "停车场无感支付全面上线", "无人值守岗亭"), new HashSet<>(banners));
+        assertEquals(Set.of("城市级停车运营经验分享", "停车场无感支付全面上线", "无人值守岗亭"), bannerTitles(tab));
         List<String> texts = visibleTexts(tab.findViewById(R.id.rv_news));
         int first = texts.indexOf("停车场无感支付全面上线");
         // The two texts right after the first row's title must be its date and then the next row's
@@ -106,10 +119,8 @@
         assertEquals(UrlConfig.getNewsDetailUrl("3"), openedPage());
         // the banners turn every 3 s, each turn scrolling for the options' 800 ms
         BannerPager<?> pager = tab.findViewById(R.id.banner_pager);
-        int shown = pager.getViewPager().getCurrentItem();
-        wait(3000);
         // After 3000 ms the pager has moved on exactly one page.
-        assertEquals(shown + 1, pager.getViewPager().getCurrentItem());
+        assertTurnsAfter(pager, 3000, 1);
         assertEquals(800, pager.getScrollDuration());
         tapBanner(tab);
         assertEquals(UrlConfig.getNewsDetailUrl("1"), openedPage());
@@ -122,15 +133,12 @@
         ViewGroup parent = (ViewGroup) pager.getParent();
         int index = parent.indexOfChild(pager);
         parent.removeView(pager);
-        // Read after removal, so the check starts from the detached state; 6000 ms covers two turn
-        // intervals, yet the item must not move.
-        shown = pager.getViewPager().getCurrentItem();
-        wait(6000);
-        assertEquals(shown, pager.getViewPager().getCurrentItem());
+        // Counted from after removal, so the check starts from the detached state; 6000 ms covers
+        // two turn intervals, yet the item must not move.
+        assertTurnsAfter(pager, 6000, 0);
         // Re-added at its old index, so the layout order is the same as before.
         parent.addView(pager, index);
-        wait(3000);
-        assertEquals(shown + 1, pager.getViewPager().getCurrentItem());
+        assertTurnsAfter(pager, 3000, 1);
     }
 
     @Test
